The search screen test only ever taps the first row of each tab. A mistake that sends every row to the first item, or that lets a later row open the wrong detail screen, would pass unnoticed. The test also never checks that a tab's results survive switching away and back. And while it checks that the empty-state text appears for a forum search with no hits, it never checks that the text goes away once a later search finds a post. The test should open every hit of a tab and cover these cases, without loosening any existing check.

Today `openFirstHit` does two jobs at once. It waits inside `waitFor` until the fragment in `R.id.fl` has a `ListView` whose adapter holds exactly `count` rows. Then it taps row 0, but only when `count` is above zero, and returns whatever `shadowOf(a).getNextStartedActivity()` gives. Every assertion in `eachTabListsWhatTheServerFindsAndOpensIt` therefore rests on the first row alone. The cars tab is required to hold three hits, but only the first one, id "1", is ever opened. The videos tab holds two, and only the first is checked against the `video` field of the first `videos` record.

That leaves a real gap. The file's header says each row opens its own detail screen with its item's id. Nothing tests that for any row past the first. If the item click handler ignored `position`, every tap would open row 0 and the test would still pass. The same is true if it read from a stale list or used the wrong detail class for later rows.

The waiting part of `openFirstHit` is worth keeping exactly as it is. It already handles the fragment having no view yet right after a tab switch. So I split it out into its own helper that returns the `ListView` once the adapter holds `count` rows. The one-element array and its comment move with it, since the lambda still cannot assign a local. `openFirstHit` then calls that helper and keeps its own behaviour: with `count` 0 nothing is tapped and the null from `getNextStartedActivity` still reaches the empty-tab assertion. Its comment stays true and stays next to the guarded tap.

On top of the waiting helper I add `openEveryHit`, which taps every row in turn. For each position it drains the next started activity. It asserts, with a message naming the row, that a screen was opened at all, and that the screen is the class the caller names. Then it collects the `id` extra. It returns the ids in row order so a test can compare them.

I considered a simpler route: give `openFirstHit` a position parameter and call it once per row. Each call would repeat the wait, though. The repeated assertions on class name would also end up scattered through the test. A helper that owns the loop keeps the test body short and makes "every row opens this screen" one statement. Since `getNextStartedActivity` pops from the shadow's queue, tapping and draining row by row keeps each intent paired with its own position.

The new test, `everyHitOpensItsOwnItem`, searches "奥迪" and opens all three car hits. It expects `CarDetailsActivity` for each and "1" as the first id. It also expects three distinct ids, counted through a `HashSet`. On the videos tab it opens both hits with `VideoActivity`. It expects the first id to equal the `video` field of the first `videos` record, as the existing test already does, and expects the two to differ.

Take the cars tab as an example. Under the present lines only the intent for position 0 is examined. With a buggy handler that always opened row 0, the three taps would give the ids "1", "1", "1". The present test would pass, while the new one fails because the set of ids has size one instead of three. With correct behaviour the list starts with "1" and holds three different ids, and the check passes.

The test then selects the cars tab again. It requires the same three rows to open the same ids in the same order, by comparing the returned list with the first one. This pins down that returning to a tab shows the current keyword's results, not an empty or reordered list. Only the id lists are compared, so the check does not depend on how the fragment caches its view. If the fragment is rebuilt, the waiting helper simply waits for its new adapter.

The existing test also gains one check. After the forum tab shows nothing for "奥迪", it already asserts that `R.id.tv_empty` is `View.VISIBLE`. After searching "油耗" fills that tab with one post, nothing checks the empty-state text again. I add an `assertNotEquals(View.VISIBLE, ...)` there. I deliberately do not pin `GONE` over `INVISIBLE`, since either hides the text and the test should not care which one the app uses. No existing assertion is loosened or dropped, and `openFirstHit` keeps its signature and results for all its current uses.

The remaining pieces follow from this. The file needs imports for `ArrayList`, `HashSet` and `List`, plus the static `assertNotEquals` and `assertNotNull`. The header comment describes the helpers, so it gets a sentence for `openEveryHit`. `openEveryHit` assumes `count` is above zero, since with zero rows it has nothing to tap. An empty tab is still covered by `openFirstHit` and its null result. The news and forum tabs each hold a single hit, so looping over them would add nothing beyond what `openFirstHit` already checks, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen, whose fragment in R.id.fl shows the results for the selected tab.
  * search types a keyword and taps the search button. openFirstHit waits until the shown tab's list
- * holds the expected number of rows, taps the first row and returns the intent it started. The
+ * holds the expected number of rows, taps the first row and returns the intent it started;
+ * openEveryHit taps each row in turn, checks the screen it opens and collects the ids. The
  * tabs hold cars, news, videos and forum posts in that order, and each row opens its own detail
  * screen with the item's id.
  */
@@ -13,6 +14,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 
 import fragment.Fragment_Search;
@@ -20,12 +25,14 @@
 import yuanbaotaoche.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTest {
-    /** Waits for the shown tab's hits and taps the first; returns the screen it opened. */
-    private static Intent openFirstHit(final SearchActivity a, final int count) {
+    /** Waits until the shown tab's list holds count rows and returns that list. */
+    private static ListView waitForHits(final SearchActivity a, final int count) {
         // A lambda cannot assign a local variable, so the list it finds is carried out in a
         // one-element array.
         final ListView[] list = new ListView[1];
@@ -36,10 +43,30 @@
             list[0] = tab == null ? null : (ListView) tab.findViewById(R.id.lv);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == count;
         });
+        return list[0];
+    }
+
+    /** Waits for the shown tab's hits and taps the first; returns the screen it opened. */
+    private static Intent openFirstHit(final SearchActivity a, final int count) {
+        ListView list = waitForHits(a, count);
         // With a count of 0 nothing is tapped, and getNextStartedActivity then returns null, as
         // the empty-tab check expects.
-        if (count > 0) list[0].performItemClick(null, 0, 0);
+        if (count > 0) list.performItemClick(null, 0, 0);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps every one of the shown tab's count hits; each must open screen. Returns their ids. */
+    private static List<String> openEveryHit(final SearchActivity a, final int count, final Class<?> screen) {
+        ListView list = waitForHits(a, count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", next);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        return ids;
     }
 
     private static void search(SearchActivity a, String keyword) {
@@ -76,6 +103,26 @@
         next = openFirstHit(a, 1);
         assertEquals(ForumDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("id"));
+        // Once a post is listed the empty-state text no longer shows.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void everyHitOpensItsOwnItem() {
+        SearchActivity a = start(SearchActivity.class);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab);
+        search(a, "奥迪");
+        // Every car row opens the car screen, each with a different id, the first being "1".
+        List<String> cars = openEveryHit(a, 3, CarDetailsActivity.class);
+        assertEquals("1", cars.get(0));
+        assertEquals(3, new HashSet<>(cars).size());
+        tabs.getTabAt(2).select();
+        List<String> videos = openEveryHit(a, 2, VideoActivity.class);
+        assertEquals(server.db().find("videos", "id", 1).get("video").getAsString(), videos.get(0));
+        assertEquals(2, new HashSet<>(videos).size());
+        // Coming back to the cars tab shows the same hits, in the same order, for the same keyword.
+        tabs.getTabAt(0).select();
+        assertEquals(cars, openEveryHit(a, 3, CarDetailsActivity.class));
     }
 
     @Test
